The rate prompt on back press always appears on every third check, and hosts have no way to change that. A settings screen opened often may want the prompt less frequently, and one opened rarely may want it sooner. Hosts should be able to choose how many checks lie between prompts. Existing callers should keep today's every-third-check behaviour unchanged.

Today `interceptBackPressed` returns false straight away once the user has stopped the prompt through `isStopped`. Otherwise it reads the counter stored under `checksNumberKey`, adds one, writes it back with `commit`, and shows the dialog only when `checks % 3` is zero. The literal 3 is the only thing that sets how often the prompt appears. It sits in the middle of the method, so a host that wants another rhythm would have to copy the whole method and the counter handling. One settings activity calls this method from its back handling with only the activity and itself, so the two-argument form has to keep working exactly as it does now.

I will make the interval a parameter of a three-argument `interceptBackPressed`. The existing two-argument method stays and delegates with a named default of 3. That keeps the current caller compiling and behaving the same, and it puts the number next to the other tunables such as `requestCode`. I prefer this over storing the interval in the preferences. An interval held there would be one more persisted key that saved data comes to rely on. It is also something the host knows at compile time, so a stored value adds nothing. The counter key and its stored format stay untouched, so counts already saved carry over.

The main edge case is an interval below 1. Zero would make `checks % interval` throw an ArithmeticException in the middle of a back press, after the counter has already been committed. A negative value would quietly act like its absolute value, because Java's remainder keeps the sign of the dividend. I will reject anything under 1 with an IllegalArgumentException before touching the preferences or checking `isStopped`, so a bad argument never changes stored state. An interval of 1 is valid and means the prompt comes on every check until the user stops it. The counter is shared by all callers, so a host that changes its interval between calls just continues counting from the stored value. That seems acceptable and needs no special handling. The method comment currently says "every third check". I will rewrite it for the new method and leave the two-argument method's comment stating that it uses every third check.

As an example, with a stored count of 2 the present code raises it to 3, and 3 % 3 is 0, so the dialog shows and the method returns true. The two-argument call gives the same result after the change. With an interval of 5 and the same stored count, the new count is 3 and 3 % 5 is 3, so it returns false. When the stored count is 4 the next call reaches 5, shows the dialog and consumes the back press.

A test should check three things. The two-argument form still shows on counts 3 and 6 and not on 1, 2, 4 or 5. An interval of 5 shows on count 5 only. An interval of 0 or -2 throws and leaves the stored counter unchanged. A stopped host should still get false whatever interval it passes, as long as the interval is valid.

@@ -23,6 +23,11 @@
      * The request code that is sent when the show dialog function is run.
      */
     private static int requestCode = 1010;
+
+    /**
+     * The number of checks between two showings of the dialog when the host does not choose one.
+     */
+    private static final int defaultChecksInterval = 3;
     
     /**
      * Builds the rate dialog without a title bar. The rate button sets the stop flag and opens the
@@ -73,12 +78,27 @@
      * @return true iff the dialog was shown and the back press is consumed.
      */
     public static boolean interceptBackPressed(Activity activity, RateDialogHost callback) {
+    	return interceptBackPressed(activity, callback, defaultChecksInterval);
+    }
+
+    /**
+     * Counts one more check; every interval-th check shows the dialog instead of the back press.
+     * @param activity the activity that shows the dialog
+     * @param callback The host this dialog is being used with
+     * @param interval how many checks make up one showing of the dialog; must be at least 1
+     * @return true iff the dialog was shown and the back press is consumed.
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static boolean interceptBackPressed(Activity activity, RateDialogHost callback, int interval) {
+    	if (interval < 1) {
+    		throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    	}
     	if (isStopped(callback)) {
     		return false;
     	}
     	int checks = callback.getPreferences().getInt(checksNumberKey, 0) + 1;
     	callback.getPreferences().edit().putInt(checksNumberKey, checks).commit();
-    	if (checks % 3 != 0) {
+    	if (checks % interval != 0) {
     		return false;
     	}
     	showDialog(activity);
